The friend-request button content accepts any integer as its kind, and every value other than 0 silently renders the second button's label and colour. A wrong kind passed by mistake therefore shows a plausible but wrong button instead of failing. Only kinds 0 and 1 are meaningful. Any other value should be refused as soon as the content is created, with a message that names the bad kind.

The class takes a `kind` and a `loading` flag in its constructor and stores both without looking at them. The class comment spells out the consequence: kind 0 gets theme colour b and one label, and "any other kind" gets theme colour x and the other label. The program only ever builds this content with 0 and 1, once per button. So the two buttons work, but the type promises nothing about the rest of the integer range. A typo, a new caller that passes 2, or an index that drifts falls through to the second button. It renders without complaint, and nobody notices until a user taps the wrong action.

I want the mistake to surface where it is made, which is the construction site. Rejecting unknown kinds inside the rendering callback would also work. But that callback runs during composition, so the failure would appear far from the code that picked the kind, and possibly only once the screen is actually drawn. Checking in the constructor costs at most two comparisons per instance. It also means a bad value never reaches the composer at all, so no keyed group is opened for it. I throw `IllegalArgumentException` because the argument is wrong, not the object's state, and I put the offending value in the message so the cause is obvious from the stack trace alone.

I keep the check to exactly the two supported values: kind != 0 && kind != 1 throws. Negative numbers, 2, and large values are all refused the same way. The `loading` flag needs no validation, since both of its values are meaningful. The field names and the constructor signature stay unchanged, so the existing callers, which pass 0 and 1 with the current loading state, compile and behave exactly as before. The class comment has to change too, because "any other kind uses theme colour x" stops being true. It should now say that kind 1 takes colour x and that other kinds are rejected at construction. I also put a short comment by the check explaining why it exists.

Take two examples. Today, new RequestButtonContent(1, false) renders the second label, and so does new RequestButtonContent(2, false), indistinguishably. After the change the first still renders the second label. The second throws IllegalArgumentException with the message "Unknown request button kind: 2" before any composition happens. Likewise new RequestButtonContent(0, true) still builds normally and later draws the size-18 loading element in colour b, because the rendering logic itself is untouched.

A test should construct with 0 and 1 and both loading values and expect no exception. It should also assert that -1 and 2 throw `IllegalArgumentException` with the kind in the message. That pins down both sides of the boundary, so the rule cannot quietly widen again.

@@ -1,8 +1,9 @@
 /*
  * Renders the label area of a friend-request action button: while loading it draws an element
  * sized 18 in a theme colour, otherwise a fixed text label. kind picks the button: kind 0 uses
- * theme colour b with one label, and any other kind uses theme colour x with another. Each branch
- * opens its own keyed group with R and closes it with p(false).
+ * theme colour b with one label, and kind 1 uses theme colour x with another. Any other kind is
+ * rejected when the content is constructed. Each branch opens its own keyed group with R and
+ * closes it with p(false).
  */
 package app.friends;
 
@@ -19,6 +20,11 @@
     public final boolean loading;
 
     public RequestButtonContent(int kind, boolean loading) {
+        // Only the two known buttons exist; any other value would otherwise silently render the
+        // second button's label and colour.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown request button kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
     }
